The two checklist row tests pass on screens that their own comments rule out. Pass and Defect still count as lying side by side when one sits diagonally below the other, or when one has no size at all. The chosen answer counts as looking chosen merely because the two buttons have different colours, even if a touch changes nothing. The arrow's turn is only checked in the state the row starts in. The tests should fail in each of these cases and keep every check they make today, so that a broken layout or selection state cannot slip through.

The first test measures Pass and Defect by `left`, `top`, `right` and `bottom`, then asks that the rectangles do not intersect, that `pass.right <= defect.left`, that `defect.right <= contents.width` and that `pass.left >= 0`. All of these conditions are horizontal or about overlap. None of them requires the buttons to share any height, and none requires a button to have an area. The words "side by side, each whole" therefore promise more than the assertions prove.

Take a contents layout 320 pixels wide, with Pass at (16, 0, 152, 48) and Defect at (168, 48, 304, 96). Defect starts exactly where Pass ends vertically, so the two lie diagonally. The rectangles do not intersect, 152 is not more than 168, 304 is not more than 320, and 16 is not negative, so the present assertions pass. With a vertical condition added, `defectBox.top < passBox.bottom` compares 48 with 48 and fails. A Pass button at (16, 0, 152, 0) also passes today, because it still lies wholly to the left of Defect; an explicit `isEmpty` check rejects it.

There is a second flaw in the same measurement. `left` and `right` are relative to a view's direct parent, while `contents.width` is the width of the contents layout. The comparison is only right if the buttons are direct children of that layout, or sit in a holder that starts at its left edge. I would rather not let the test depend on that nesting. `offsetDescendantRectToMyCoords` on the item view puts all three boxes in one coordinate system, and both buttons are descendants of the item because they are found through it. The containment check then covers all four edges and still includes the two horizontal limits.

I do not use `getGlobalVisibleRect` for this. It would also measure whether the row is scrolled onto the test screen, and a small screen could then fail a sound row layout. Coordinates within the row answer the question the test actually asks.

In the second test, the colour comparison is between Pass and Defect in one row after Pass is chosen. If Pass always draws blue and Defect always draws red, the two pixels differ whether or not the touch changes anything. The comparison that proves a selection state is the same button in two states. I get that by choosing Pass in row 0 and Defect in row 1, then comparing Pass with Pass and Defect with Defect. In the blue and red example, Pass is blue in both rows, so the new assertion fails as it should. If Pass is blue when chosen and white otherwise, it passes. The comparison within a row stays and is made for both rows.

Another option is to read each button's colour before any touch and compare it afterwards. That says less about Defect, since an unchosen button might reasonably be dimmed once the row is answered. Two oppositely answered rows compare each button chosen against the same button passed over. It does rest on the background, not just the text, showing the selection. The existing comment about sampling clear of the words suggests that, but it still has to be checked against the button drawables.

The arrow has a similar gap. The first two rows start with `isExpanded` set to true, so a rotation of 180 is probably there from the start. If neither the answer nor the title touch did anything, the final check for 180 would still hold. The test therefore also needs to see the arrow away from 180 after the answer closes the row. I assert only that the rotation is not 180, because the comment tells me the row closes but does not fix the angle at rest.

The order of touches matters on a small screen. I answer row 0 and then row 1, which is the order the first test already uses, so the second button is reached after the first row has closed. Each row is then opened, sampled and closed again before the next title is touched. Every touch in this test is followed by one second on the main looper, as today, so the click debounce does not swallow the second touch on a title.

Finally, both tests read from an item view taken before the touch. If the adapter rebinds an answered row to another holder, that view could be stale. Looking the row up again by adapter position reads whatever the list holds there now, and returns the same view if the adapter updates in place. I use that for the tag text and throughout the second test. The expected results, the tag texts and the checks on the arrow's size and drawable stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,14 @@
     private val list = activity.assets.open("check_safety_list.json").bufferedReader().use { Gson().fromJson(it, CheckSafetyLists::class.java) }.requiredList
         .also { it[0].isExpanded = true; it[1].isExpanded = true }
 
+    // looked up afresh each time, as an answered row may be bound to another view
+    private fun RecyclerView.viewInRow(row: Int, id: Int): View = findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+
+    private fun tapAndSettle(view: View) {
+        tapAtMiddle(view)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     private fun showList(): RecyclerView {
         activity.setTheme(R.style.AppTheme)
         val recycler = RecyclerView(activity).apply {
@@ -56,33 +65,50 @@
             val contents = item.findViewById<View>(R.id.contentsLayout)
             val pass = item.findViewById<TextView>(R.id.buttonPass)
             val defect = item.findViewById<TextView>(R.id.buttonDefect)
-            fun View.box() = Rect(left, top, right, bottom)
-            assertFalse(Rect.intersects(pass.box(), defect.box()))
-            assertTrue(pass.right <= defect.left && defect.right <= contents.width && pass.left >= 0)
+            // each box in the row's own coordinates, whatever layout holds the view
+            fun View.box() = Rect().also { getDrawingRect(it); (item as ViewGroup).offsetDescendantRectToMyCoords(this, it) }
+            val passBox = pass.box()
+            val defectBox = defect.box()
+            assertFalse(passBox.isEmpty || defectBox.isEmpty)
+            assertFalse(Rect.intersects(passBox, defectBox))
+            // beside each other, not one below the other
+            assertTrue(passBox.right <= defectBox.left && passBox.top < defectBox.bottom && defectBox.top < passBox.bottom)
+            assertTrue(contents.box().contains(passBox) && contents.box().contains(defectBox))
 
             tapAtMiddle(if (result == CheckSafetyResult.PASS) pass else defect)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(result, list[row].checkResult)
             assertEquals(activity.getString(if (result == CheckSafetyResult.PASS) R.string.check_safety_pass else R.string.check_safety_defect),
-                item.findViewById<TextView>(R.id.checkTag).text.toString())
+                (recycler.viewInRow(row, R.id.checkTag) as TextView).text.toString())
         }
     }
 
     /** A checklist row shows its arrow, and the answer a finger chose looks chosen, the other not. */
     @Test
     fun rowShowsItsArrowAndTheChosenAnswerLooksChosen() {
-        val item = showList().findViewHolderForAdapterPosition(0)!!.itemView
-        // answered, the row closes; opened again, it shows the answer beside its arrow, turned
-        val pass = item.findViewById<View>(R.id.buttonPass)
-        for (v in listOf(pass, item.findViewById(R.id.titleLayout))) {
-            tapAtMiddle(v)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        }
-        val icon = item.findViewById<ImageView>(R.id.expandIcon)
-        assertTrue(icon.width > 0 && icon.height > 0 && icon.drawable != null)
-        assertEquals(180f, icon.rotation)
+        val recycler = showList()
         // the colour drawn at the side of each button, clear of its words
         fun View.fill() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(width / 8, height / 2)
-        assertNotEquals(item.findViewById<View>(R.id.buttonDefect).fill(), pass.fill())
+        // answered, a row closes and its arrow turns back
+        for ((row, answer) in listOf(0 to R.id.buttonPass, 1 to R.id.buttonDefect)) {
+            tapAndSettle(recycler.viewInRow(row, answer))
+            assertNotEquals(180f, recycler.viewInRow(row, R.id.expandIcon).rotation)
+        }
+        // opened again, it shows the answer beside its arrow, turned
+        val (passRow, defectRow) = listOf(0, 1).map { row ->
+            tapAndSettle(recycler.viewInRow(row, R.id.titleLayout))
+            val icon = recycler.viewInRow(row, R.id.expandIcon) as ImageView
+            assertTrue(icon.width > 0 && icon.height > 0 && icon.drawable != null)
+            assertEquals(180f, icon.rotation)
+            val fills = recycler.viewInRow(row, R.id.buttonPass).fill() to recycler.viewInRow(row, R.id.buttonDefect).fill()
+            // closed, it leaves the next row within a finger's reach
+            tapAndSettle(recycler.viewInRow(row, R.id.titleLayout))
+            fills
+        }
+        assertNotEquals(passRow.second, passRow.first)
+        assertNotEquals(defectRow.first, defectRow.second)
+        // the same button looks different where it was chosen and where it was not
+        assertNotEquals(defectRow.first, passRow.first)
+        assertNotEquals(passRow.second, defectRow.second)
     }
 }
